Listing the children of a kubectl command entry gives every namespace child the bare name of the current context. With contexts a and b, current context a, and namespaces default, dev and ops, the user sees four entries: a, b, a, a. The last three cannot be told apart. When kubectl reports no current context, or one that is missing from its context list, namespace children are still built for it, possibly with no name at all. Namespace children should carry both the context and the namespace in their name. They should only appear when the current context is one of the listed contexts.

Today `listChildren` opens a session, checks that kubectl is present, and records the version and reachability in the state. It then makes three reads in a row: `getContexts()`, `getCurrentContext(null)` and `getNamespaces()`. Two streams follow. The first turns each context into a `ClusterStore` entry named after that context. The second drops "default" from the namespaces and turns each remaining namespace into an entry. That entry has `contextName(currentContext)` and `namespaceName(n)`, and it is named `currentContext` as well. The two lists are joined, contexts first.

The naming is the visible problem. `DataStoreEntry.createNew` receives `currentContext` as the name for every namespace child. Each namespace child therefore gets the same name as the others and as the context child of the current context. The inline comment even spells out the result, "a, b, a (dev) and a (ops)". The names really produced are a, b, a, a, and the parenthetical exists only in the comment. In a tree of entries, three siblings named "a" are useless to someone picking one. The namespace lives only inside the store, where the user cannot see it while choosing.

The second problem is the unguarded current context. `getCurrentContext(null)` is used as it comes back. If kubectl has no current context set, the result is probably null or blank. The code still calls `getNamespaces()` and builds namespace children whose name and `contextName` are that null or blank value. The same thing happens when the current context is a name that `getContexts()` did not list. The namespace children then point at a context that has no sibling entry of its own. Such children cannot work as clusters, and `getNamespaces()` itself probably fails or returns nothing useful without a current context.

I want the namespace children named "context (namespace)". For the example above the children become a, b, "a (dev)" and "a (ops)". This is the format the existing comment already promises, so it needs no new convention. It also keeps the context children unchanged. Only the names of namespace children change, and nothing about the stored `ClusterStore` fields does. Callers that walk from a cluster back to this store through `getCmd()` and then to `getHost()` are unaffected. They use the store fields, not entry names.

For the guard I compute one boolean after reading the contexts and the current context. It is true when the current context is non-null, not blank, and contained in the contexts list. When the boolean is false, the method returns the context children alone and never calls `getNamespaces()`. Skipping the call rather than filtering its result avoids a kubectl invocation that would probably fail. That failure would throw away the context children, which are perfectly valid. When the boolean is true, the behaviour is the old one apart from the names.

Moving `getNamespaces()` behind the guard changes the order of kubectl calls. Contexts and the current context are read first, and namespaces only if needed. The comment about ordering says state is written "before the lists are read". That still holds, because `setState` stays ahead of all three reads. I reword it slightly to say that the namespace list is only read when there is a usable current context, so the comment does not claim an unconditional read.

I also considered building the children from one shared builder with an optional namespace. The code itself hints at that, because both streams repeat the same `ClusterStore.builder().cmd(getSelfEntry().ref()).contextName(...)` chain. Calling `namespaceName(null)` on context children would send an explicit null where the builder is not called today. If `ClusterStore` has a builder default for that field, the result would differ. So I split it into two small private methods instead. `createContextChild(context)` builds exactly what the first stream builds now. `createNamespaceChild(context, namespace)` adds the namespace and the combined name. Both return `DataStoreEntryRef<? extends FixedChildStore>`, the element type `listChildren` already declares. That lets the context stream use a method reference and makes `new ArrayList<>(contextClusters)` infer the right element type for the later `addAll`.

With the new names, duplicate namespaces would now give visibly duplicate entries, so I add `distinct()` after the "default" filter. kubectl should not report a namespace twice, but a duplicate would otherwise become two identically named children. Filtering costs nothing and keeps the naming promise honest. The "default" filter stays exactly as it is. The default namespace is still represented by the context child itself.

Edge cases I walk through. With contexts [a, b], current a and namespaces [default, dev, ops], the old code yields names a, b, a, a. The new code yields a, b, a (dev), a (ops), with the same stores as before. With contexts [a, b] and a null current context, the old code calls `getNamespaces()` and produces children named null for every non-default namespace. The new code returns a and b only. With a current context of c that is absent from [a, b], the old code produces namespace children named c. The new code again returns a and b. An empty contexts list now always yields an empty result, because no current context can be contained in it.

The class header comment also describes the children as "one ClusterStore entry per context and per non-default namespace". That would become incomplete, so I extend it to say that namespace entries appear only when the current context is among the listed contexts, and that they are named "context (namespace)". The one-line comment above `listChildren` gets the same qualification. The inline example comment is rewritten to describe the real output, and it mentions the skip case.

Nothing outside this method changes. `checkComplete`, `removeLeftovers` and the `State` class are untouched, and no stored field is added or renamed. The provider that selects this store by class is unaffected. The availability check and version recording run in the same order and with the same messages.

A test should pin down three things. The first is the naming for a normal current context: the example above must produce exactly a, b, "a (dev)", "a (ops)" in that order, with contexts first. The second is that a null, blank or unlisted current context produces only the context children and does not invoke the namespace listing. The third is that each namespace child's store still carries the current context as `contextName` and the namespace as `namespaceName`.

@@ -2,7 +2,8 @@
  * Describes a kubectl command available on a shell host, stored through Jackson under the type
  * "k8sCmd". It needs a host that is a ShellStore. Listing its children opens a shell session,
  * checks that kubectl is present, records the version and marks the store reachable. It then
- * builds one ClusterStore entry per context and per non-default namespace, each pointing back to
+ * builds one ClusterStore entry per context and, when the current context is one of the listed
+ * contexts, one per non-default namespace named "context (namespace)", each pointing back to
  * this entry as its cmd. Its State holds the version and reachability that K8sCmdProvider
  * displays.
  */
@@ -55,12 +56,14 @@
         return false;
     }
 
-    // One child per context, plus one per non-default namespace of the current context
+    // One child per context, plus one per non-default namespace of the current context if that
+    // context is among the listed ones
     @Override
     public List<? extends DataStoreEntryRef<? extends FixedChildStore>> listChildren() throws Exception {
         // Order matters: the session opens first, then availability is checked before any kubectl
         // call. State is written before the lists are read, so reachable and version stay recorded
-        // even if a later call throws.
+        // even if a later call throws. Namespaces are only read when there is a usable current
+        // context.
         var shell = getHost().<ShellStore>getStore().getOrStartSession();
         var cmd = new KubectlCommandView(shell);
         CommandSupport.isSupported(() -> cmd.isAvailable(), "kubectl CLI", host.get());
@@ -69,33 +72,53 @@
 
         var contexts = cmd.getContexts();
         var currentContext = cmd.getCurrentContext(null);
-        var namespaces = cmd.getNamespaces();
         var contextClusters = contexts.stream()
-                .map(c -> DataStoreEntry.createNew(
-                                c,
-                                ClusterStore.builder()
-                                        .cmd(getSelfEntry().ref())
-                                        .contextName(c)
-                                        .build())
-                        .ref())
-                .toList();
-        // Every namespace child is named after the current context. For contexts [a, b], current
-        // a, and namespaces [default, dev, ops], the result is a, b, a (dev) and a (ops).
-        var namespaceClusters = namespaces.stream()
-                .filter(n -> !n.equals("default"))
-                .map(n -> DataStoreEntry.createNew(
-                                currentContext,
-                                ClusterStore.builder()
-                                        .cmd(getSelfEntry().ref())
-                                        .contextName(currentContext)
-                                        .namespaceName(n)
-                                        .build())
-                        .ref())
+                .map(this::createContextChild)
                 .toList();
         // Context children come first, followed by the namespace children.
         var out = new ArrayList<>(contextClusters);
+
+        // Namespace children belong to the current context, so they are only built when kubectl
+        // reports a current context that is also one of the listed contexts.
+        var hasUsableCurrentContext = currentContext != null
+                && !currentContext.isBlank()
+                && contexts.contains(currentContext);
+        if (!hasUsableCurrentContext) {
+            return out;
+        }
+
+        // Every namespace child is named "context (namespace)". For contexts [a, b], current a,
+        // and namespaces [default, dev, ops], the result is a, b, a (dev) and a (ops). Without a
+        // usable current context the result is just a and b.
+        var namespaces = cmd.getNamespaces();
+        var namespaceClusters = namespaces.stream()
+                .filter(n -> !n.equals("default"))
+                .distinct()
+                .map(n -> createNamespaceChild(currentContext, n))
+                .toList();
         out.addAll(namespaceClusters);
         return out;
+    }
+
+    private DataStoreEntryRef<? extends FixedChildStore> createContextChild(String context) {
+        return DataStoreEntry.createNew(
+                        context,
+                        ClusterStore.builder()
+                                .cmd(getSelfEntry().ref())
+                                .contextName(context)
+                                .build())
+                .ref();
+    }
+
+    private DataStoreEntryRef<? extends FixedChildStore> createNamespaceChild(String context, String namespace) {
+        return DataStoreEntry.createNew(
+                        context + " (" + namespace + ")",
+                        ClusterStore.builder()
+                                .cmd(getSelfEntry().ref())
+                                .contextName(context)
+                                .namespaceName(namespace)
+                                .build())
+                .ref();
     }
 
     @Jacksonized
